The qualification-check list always shows every row of the selected list, whatever its status. When a merchant has many qualifications and only a few fail, the failing ones are hard to find among the passing and pending rows. Screens that use this adapter need an option to show only the non-conforming rows (status "2") and to switch back to the full list at runtime. The row count and the bound rows must stay consistent in both modes. By default the adapter must behave exactly as it does today, for both the goods list and the shop list.

Today the adapter chooses between two lists using one test, "1".equals(bodyType). getItemCount returns the size of goodsList or shopList, or 0 when that list is null. onBindViewHolder applies the same test and reads the item at exactly the adapter position, with goodsList.get(position) or shopList.get(position). The status string from getQuaStatus then picks one of three looks. "1" gives the success text and icon, "2" gives the fail text and icon, and anything else gives the to-be-detected pair. Every row that exists in the list is therefore shown, and adapter position equals list index.

That equality is why a filter cannot just be added in onBindViewHolder. Skipping a row at bind time would leave an empty holder in the list, because getItemCount would still report the full size. A filtered view needs two pieces that agree. The count must include only the matching rows, and the bind step must turn an adapter position into the index of the matching row in the underlying list.

I want the option to live inside the adapter rather than in the caller. Both adapters in the activity are created with the same goodsList and shopList references, with bodyType "1" and "2". The activity probably fills and refreshes those lists in place. If the activity built separate filtered copies, it would have to rebuild them whenever the data changes and hand new lists to the adapter, but the adapter has no way to swap its lists. Keeping the original lists and filtering on read means whatever the activity does to the lists today keeps working. The filter is then applied every time the count or a row is asked for.

The state is one boolean field that defaults to false, so a freshly built adapter acts as it does now. A public setter changes the flag and calls notifyDataSetChanged, since both the count and the mapping from position to row change for every row. If the new value equals the current one, the setter returns at once to avoid a pointless full rebind. A matching getter lets a screen show the state of a toggle without keeping its own copy.

The match rule is "2".equals(getQuaStatus()), the same test the bind code already uses for the non-conformity text and fail icon. Using the exact same comparison means a row shown in filtered mode always renders with the fail look, never the success or pending one. A null item can never match, which suits the bind code: it already returns early for a null item, so an unfilled holder for a null entry cannot appear in filtered mode.

Counting moves into two helpers, one for goods and one for shop, and getItemCount just picks one by bodyType. Each helper returns 0 for a null list, as now. With the flag off it returns the list size unchanged. With the flag on it walks the list and counts matching items. The two body types have different classes, and nothing here says they share a supertype, so one generic helper would need a guess I cannot back up. I keep the two helpers parallel, as the file already does with its goods and shop branches.

For binding I add two more helpers that map an adapter position to a list index. With the flag off they return the position as is, so the current get(position) behaviour is kept exactly. With the flag on they walk the list and count matching items until the counter reaches the requested position, then return that item's index. If no such item exists they return -1. The bind branches call these helpers where they now call get(position), and return early on -1, matching how a null item is already handled. They are only called inside the existing "list != null && size() > 0" guards, so they do not need their own null checks.

A worked example: goodsList holds four items with statuses "1", "2", null and "2", and bodyType is "1". With the flag off the count is 4, and position 1 binds index 1 with the fail look, as now. With the flag on the count is 2. Position 0 maps to index 1 and position 1 maps to index 3, so both rows show the fail text and icon. The passing row and the pending row, whose status is null, are not shown.

Second example: shopList is empty and bodyType is "2". Both modes give a count of 0, because the helper's loop finds nothing and the size is 0 anyway. onBindViewHolder is never called. A null shopList also gives 0 in both modes, as today.

The position mapping costs a linear scan per bind in filtered mode. These lists are short per-activity qualification lists, so the cost does not matter. Caching the filtered indices would add another piece of state that can go stale when the activity changes the lists in place, and avoiding that is the point of filtering on read.

Changing bodyType is unaffected. It is still compared only with "1", and the existing comment about changing it without a refresh still holds: both the count and the bound rows come from the helpers chosen by the same test. The class header comment says getItemCount and onBindViewHolder use the same test so the count and the bound rows come from the same list. That is still true, but it now leaves out the filter, so I extend it to say that the optional non-conforming filter is applied by both as well.

The existing constructor signature does not change, so the activity's two constructor calls compile and render the full lists as before. No resource, layout id or string template changes, and the recycling guarantee still holds. Every path that binds a row still sets both the result text and the image, and the new early return for -1 only happens when the count and the mapping disagree, which the shared match rule prevents.

One case needs care. If the activity changes a status in place while filtered mode is on, the count and mapping change on the next query. Without a notify call, RecyclerView may briefly keep a stale count. That is the same contract as today for any in-place change to the lists, so the caller still has to notify after changing data.

A test should pin down the following. With the flag off, the count and the row bound at each position match the raw lists for both body types. With the flag on, the count equals the number of "2" items and position i binds the i-th such item. Null items and null lists give nothing and do not throw. Setting the same flag value twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows qualification-check rows from one of two lists, picked by bodyType. A value of "1" selects
  * goodsList; any other value, null included, selects shopList. getItemCount and onBindViewHolder
- * use the same test, so the row count and the bound rows come from the same list. Each row shows
+ * use the same test, so the row count and the bound rows come from the same list. An optional
+ * filter limits both to non-conforming rows (quaStatus "2"); it is off by default. Each row shows
  * the qualification name and requirement through string templates, plus a status text and icon
  * chosen from getQuaStatus.
  */
@@ -41,6 +42,11 @@
      * the bound data switch lists together.
      */
     private String bodyType;
+    /**
+     * When true, only rows whose quaStatus is exactly "2" are counted and bound. Off by default,
+     * so every row of the selected list is shown.
+     */
+    private boolean onlyNonConforming;
 
     public RequirementAdapter(Context context, List<SPRequirementGoodsBody> goodsList,
                               List<SPRequirementShopBody> shopList, String bodyType) {
@@ -50,14 +56,30 @@
         this.bodyType = bodyType;
     }
 
+    /**
+     * Shows only non-conforming rows when true, or every row when false, and refreshes the list
+     * if the value changes.
+     */
+    public void setOnlyNonConforming(boolean onlyNonConforming) {
+        if (this.onlyNonConforming == onlyNonConforming) {
+            return;
+        }
+        this.onlyNonConforming = onlyNonConforming;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNonConforming() {
+        return onlyNonConforming;
+    }
+
     @Override
     public int getItemCount() {
         // "1".equals(bodyType) is null-safe, so a null bodyType takes the shop branch rather than
         // throwing.
         if ("1".equals(bodyType)) {
-            return goodsList != null ? goodsList.size() : 0;
+            return countGoodsRows();
         } else {
-            return shopList != null ? shopList.size() : 0;
+            return countShopRows();
         }
     }
 
@@ -76,7 +98,11 @@
         RequirementViewHolder reqViewHolder = (RequirementViewHolder) holder;
         if ("1".equals(bodyType)) {
             if (goodsList != null && goodsList.size() > 0) {
-                SPRequirementGoodsBody goodsItem = goodsList.get(position);
+                int index = goodsIndexAt(position);
+                if (index < 0) {
+                    return;
+                }
+                SPRequirementGoodsBody goodsItem = goodsList.get(index);
                 if (goodsItem == null) {
                     return;
                 } else {
@@ -110,7 +136,11 @@
             // The shop branch repeats the goods branch field by field, so a change to one should
             // be made to both.
             if (shopList != null && shopList.size() > 0) {
-                SPRequirementShopBody shopItem = shopList.get(position);
+                int index = shopIndexAt(position);
+                if (index < 0) {
+                    return;
+                }
+                SPRequirementShopBody shopItem = shopList.get(index);
                 if (shopItem == null) {
                     return;
                 } else {
@@ -133,6 +163,86 @@
     }
 
     /**
+     * Number of goods rows to show, honouring the non-conforming filter.
+     */
+    private int countGoodsRows() {
+        if (goodsList == null) {
+            return 0;
+        }
+        if (!onlyNonConforming) {
+            return goodsList.size();
+        }
+        int count = 0;
+        for (SPRequirementGoodsBody item : goodsList) {
+            if (item != null && "2".equals(item.getQuaStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of shop rows to show, honouring the non-conforming filter.
+     */
+    private int countShopRows() {
+        if (shopList == null) {
+            return 0;
+        }
+        if (!onlyNonConforming) {
+            return shopList.size();
+        }
+        int count = 0;
+        for (SPRequirementShopBody item : shopList) {
+            if (item != null && "2".equals(item.getQuaStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in goodsList, skipping rows hidden by the
+     * non-conforming filter. Returns -1 if there is no such row. goodsList must not be null.
+     */
+    private int goodsIndexAt(int position) {
+        if (!onlyNonConforming) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            SPRequirementGoodsBody item = goodsList.get(i);
+            if (item != null && "2".equals(item.getQuaStatus())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to an index in shopList, skipping rows hidden by the
+     * non-conforming filter. Returns -1 if there is no such row. shopList must not be null.
+     */
+    private int shopIndexAt(int position) {
+        if (!onlyNonConforming) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            SPRequirementShopBody item = shopList.get(i);
+            if (item != null && "2".equals(item.getQuaStatus())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only caches the four row views; this holder handles no clicks.
      */
     public final class RequirementViewHolder extends RecyclerView.ViewHolder {
